Decoding text resource contents silently skips any member it does not recognise. That hides misspelled keys such as "mimetype" and lets malformed payloads through unnoticed. Callers that validate input want a strict mode that rejects unknown members. The existing lenient behaviour stays the default.

Today `decode` walks the object's members and switches on the name. "text", "uri", "mimeType" and "_meta" are handled, and everything else falls into `default -> p.skipChildren()`. Unknown keys are dropped without a trace. A payload like {"text":"t","uri":"u","mimetype":"text/plain"} decodes to contents with text "t", uri "u", a null mimeType and null _meta. The caller has no way to tell that a key was misspelled. That is fine for tolerant clients, but a validator or a test harness wants the mismatch to surface.

I want the choice to belong to the codec instance, not to each call. The `Codec` interface fixes `decode(JsonParser)`, and the registry builds this codec with a no-argument constructor. So I am adding a boolean `failOnUnknownProperties` field, set through a new one-argument constructor. An explicit no-argument constructor delegates with false, so the registry entry compiles unchanged and still gets the lenient behaviour. I considered reading a parser feature instead, but that would tie the option to parser configuration shared with every other codec. A per-codec flag keeps the decision local and visible.

In strict mode, the `default` arm throws an `IOException` naming the offending key instead of calling `skipChildren`. `decode` already declares `IOException`, so nothing outward changes in its signature. Under the new lines, the same misspelled payload fails with the message Unrecognized property "mimetype" for TextResourceContents when the flag is true. With the flag false, it still yields text "t", uri "u" and null for the rest. Only top-level members are checked. Keys inside `_meta` are free-form by design and stay unchecked, and a non-object `_meta` keeps leaving the map null, because "_meta" is a known name. `encode` is unaffected.

The method's Javadoc says unlisted keys "are skipped whole", which would become false for the strict case, so I am amending it. A test should pin down three cases. First, the no-argument codec still skips unknown keys. Second, the strict codec throws on a top-level unknown key and names it. Third, the strict codec still accepts all four known members, including arbitrary keys inside `_meta`.

@@ -21,9 +21,27 @@
  * Codec for {@link TextResourceContents}.
  */
 public class TextResourceContentsCodec implements Codec<TextResourceContents> {
+    private final boolean failOnUnknownProperties;
+
+    /**
+     * Creates a lenient codec that skips members it does not recognise.
+     */
+    public TextResourceContentsCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when failOnUnknownProperties is true, rejects any top-level member
+     * other than text, uri, mimeType and _meta instead of skipping it.
+     */
+    public TextResourceContentsCodec(boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
+
     /**
      * Expects the parser on START_OBJECT and returns on the matching END_OBJECT. Members missing
-     * from the input stay null, and keys the switch does not list are skipped whole.
+     * from the input stay null. Keys the switch does not list are skipped whole, or rejected with
+     * an IOException when the codec was built to fail on unknown properties.
      */
     @Override
     public TextResourceContents decode(JsonParser p) throws IOException {
@@ -50,7 +68,12 @@
                         _metaMap = m;
                     }
                 }
-                default -> p.skipChildren();
+                default -> {
+                    if (failOnUnknownProperties) {
+                        throw new IOException("Unrecognized property \"" + name + "\" for TextResourceContents");
+                    }
+                    p.skipChildren();
+                }
             }
         }
         return new TextResourceContents(text, uri, mimeType, _metaMap);
